Problems with locally stored scenes are hard to trace or handle. When the database rejects an add, update or delete, the error never says which scene was involved. Updating a scene that isn't stored does nothing, and the caller can't tell. One stored scene that can't be read back costs the user the whole list.

Write failures should still surface as SQLite errors, but state the operation and the Sidx and keep the original error as cause. Updating should tell the caller whether a stored scene was updated. Loading should skip an unreadable scene, log a warning with its Sidx, and return the rest.

The scene store has three weak spots when something goes wrong, and they share a theme: the information needed to react is at hand and gets dropped. Writes let a database exception escape with only the text SQLite gives it. An update that finds no stored row finishes exactly like one that worked. Loading converts rows in a bare loop, so a single failing conversion discards everything already converted. I want to fix all three, because together they decide whether a scene problem can be traced to a scene.

Take the write failures first. In deleteLocalScene the statement runs through execute() with nothing around it, so if SQLite fails with the text "disk I/O error", that text is all the exception carries. The stack trace shows the method, but not the scene, even though item.Sidx is right there in the where clause. With a scene whose Sidx is 7, the new message reads "Failed to delete local scene, Sidx=7: disk I/O error". The add and update paths produce the same shape with their own verb.

I keep the type as SQLiteException and pass the original as the cause. Any caller that catches SQLiteException keeps working, and the full original trace is preserved. The one thing that shifts is that a more specific subclass, such as a constraint violation, now arrives as a plain SQLiteException with the subclass underneath as the cause. If some caller catches a subclass directly, it would need to look at the cause; that is improbable for this store but still has to be checked.

I catch only SQLiteException on the write side, not every RuntimeException. Building the SceneLinkTable from the SceneLink also happens inside the guarded call, and a failure there is not a database failure. Relabelling it as one would mislead whoever reads the report, so such an exception passes through untouched.

For add and update I put the existing bodies into private methods, insertOrUpdate and updateExisting, and leave the public methods with the null check and the catch. The alternative is to wrap each body in a try block in place, but those bodies are long chained statements and the error handling would end up far from the thing it guards. Delete is a single statement, so there the try block sits directly around it and a separate method would be overkill. The message itself is built in one helper, describeFailure, so the three operations can't drift apart in wording.

The silent update is a different kind of problem. The comment on updateLocalScene already says that nothing is written when no row matches, so doing nothing is intended; what is missing is any sign of it. I make the method return a boolean. Updating Sidx 12 when the current user has no such row ends normally today and gives the caller nothing to test; with the new lines it gives false. When the row is there, the statement executes and the method gives true. A null item gives false as well, since nothing is updated.

Throwing on a missing row is the other option, and I reject it. The method documents the miss as a normal outcome, and AddOrDeleteSceneThreada calls it as a plain statement, so an exception could break a flow that currently completes. A return value can be ignored, and that call compiles and behaves as before. I leave add and delete as void: add is not meant to miss, and deleting something already absent leaves the store in the state the caller wants.

Loading is where a fault spreads furthest. The loop calls new SceneLink(temp) for every row, and an exception from any of them leaves the method before the return. The constructor probably has to unpack stored content, which makes a damaged or outdated row a plausible trigger. With three rows where the second can't be converted, the caller gets an exception and no list today. With the new lines it gets a list holding the first and third scenes, in query order, and the log has "Skipping unreadable local scene, Sidx=" followed by that row's Sidx and the exception.

Here I do catch RuntimeException, because I can't tell which unchecked exception a bad row raises and the scope is one conversion. The risk of skipping is that a short list looks complete, which is why the warning matters. The row stays in the table, so nothing is destroyed by failing to read it. HomeFragment assigns the result straight to ipcItem.localSceneLinks, so a partial list suits it better than none.

I leave the query itself unguarded. A failure there concerns the whole table, there is no Sidx to add, and returning an empty list would make a broken database look like a user with no scenes. The class comment gets a sentence on these rules, and the comment above the query needs to mention skipped rows, since it currently says that each row is wrapped.

Tests should pin the boolean first: false for an unknown Sidx with the table still empty afterwards, true for a stored one with the new name readable, false for null. For a failing write, the check is that the thrown SQLiteException contains the operation and the Sidx and that getCause() is the original. For loading, one unconvertible row between two good ones should give exactly the two good scenes, and an empty table should still give an empty list rather than null.

@@ -1,9 +1,13 @@
 /*
  * Stores the current user's scene links, keyed by Sidx plus the alarm user name, converting
  * between SceneLink and its SceneLinkTable row form. Adding behaves as an upsert, updating only
- * overwrites an existing row, and all queries and writes here run synchronously.
+ * overwrites an existing row, and all queries and writes here run synchronously. A failed write
+ * is rethrown naming the operation and the Sidx; a stored row that cannot be read is skipped.
  */
 package com.elravio.zhongkongten.dao;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.elravio.zhongkongten.bean.SceneLink;
 import com.elravio.zhongkongten.database.SceneLinkTable;
@@ -16,8 +20,18 @@
 
 public class SceneLinkTableDaoImpl {
 
+    private static final String TAG = "SceneLinkTableDaoImpl";
+
     public void addLocalScene(SceneLink item) {
         if (item == null) return;
+        try {
+            insertOrUpdate(item);
+        } catch (SQLiteException e) {
+            throw describeFailure("add", item, e);
+        }
+    }
+
+    private void insertOrUpdate(SceneLink item) {
         // The table form is built up front because the update below takes Ctns from it rather than
         // from the SceneLink.
         SceneLinkTable table = new SceneLinkTable(item);
@@ -45,9 +59,19 @@
 
     /**
      * Same update as addLocalScene, but when no row matches, nothing is written.
+     *
+     * @return true when a stored row was updated, false when there was none to update
      */
-    public void updateLocalScene(SceneLink item) {
-        if (item == null) return;
+    public boolean updateLocalScene(SceneLink item) {
+        if (item == null) return false;
+        try {
+            return updateExisting(item);
+        } catch (SQLiteException e) {
+            throw describeFailure("update", item, e);
+        }
+    }
+
+    private boolean updateExisting(SceneLink item) {
         SceneLinkTable table = new SceneLinkTable(item);
 
         int c = (int) SQLite.selectCountOf().from(SceneLinkTable.class)
@@ -62,7 +86,9 @@
                     .where(SceneLinkTable_Table.Sidx.eq(table.Sidx)
                             , SceneLinkTable_Table.userName.eq(AppDataUtils.getInstant().getUserAlarmName()))
                     .execute();
+            return true;
         }
+        return false;
     }
 
 
@@ -72,11 +98,15 @@
     public void deleteLocalScene(SceneLink item) {
         if (item == null) return;
         // Deletes only the current user's row with this Sidx.
-        SQLite.delete()
-                .from(SceneLinkTable.class)
-                .where(SceneLinkTable_Table.Sidx.eq(item.Sidx)
-                        , SceneLinkTable_Table.userName.eq(AppDataUtils.getInstant().getUserAlarmName()))
-                .execute();
+        try {
+            SQLite.delete()
+                    .from(SceneLinkTable.class)
+                    .where(SceneLinkTable_Table.Sidx.eq(item.Sidx)
+                            , SceneLinkTable_Table.userName.eq(AppDataUtils.getInstant().getUserAlarmName()))
+                    .execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("delete", item, e);
+        }
     }
 
     /**
@@ -85,17 +115,30 @@
     public List<SceneLink> getLocalSceneLinkList() {
 
         // Each row is wrapped in a new SceneLink; no rows gives an empty list, not null.
+        // A row that cannot be converted is logged and skipped, so the other scenes still load.
         List<SceneLinkTable> tables = SQLite.select()
                 .from(SceneLinkTable.class)
                 .where(SceneLinkTable_Table.userName.eq(AppDataUtils.getInstant().getUserAlarmName()))
                 .queryList();
         List<SceneLink> sceneLinks = new ArrayList<>();
         for (SceneLinkTable temp : tables) {
-            SceneLink item = new SceneLink(temp);
-            sceneLinks.add(item);
+            try {
+                SceneLink item = new SceneLink(temp);
+                sceneLinks.add(item);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping unreadable local scene, Sidx=" + temp.Sidx, e);
+            }
         }
         return sceneLinks;
     }
 
+    /**
+     * Adds the attempted operation and the Sidx to a database error, which is kept as the cause.
+     */
+    private SQLiteException describeFailure(String operation, SceneLink item, SQLiteException cause) {
+        return new SQLiteException("Failed to " + operation + " local scene, Sidx=" + item.Sidx
+                + ": " + cause.getMessage(), cause);
+    }
+
 
 }
